A signal strength record holds its latest reading beside a high limit, a low limit, and a reference with an allowed difference, yet it cannot say whether the reading is in alarm. Anyone who needs that must pull the values out and compare them, handling unset limits alone, so answers can drift apart. Let the record say whether its reading is above the high limit, below the low limit, or further from the reference than allowed, and whether any of these holds. A reading exactly on a limit is no alarm, and an unset limit never raises one. Stored data and existing accessors stay unchanged.

The entity keeps a reading in sensorValue and hands the alarm settings in and out through accessors. getAlarmThresholdDifference returns alarmThresholdTrigger, and the setters for high, low and reference assign their argument and stop there. In these places nothing sets the reading against any of the limits. The comment on the reference setter even says that nothing compares it with the high, low or trigger values. So the record carries everything needed to judge an alarm and leaves the judging to whoever reads it.

That matters because the comparison is easy to get slightly wrong. The reading is a primitive float, while the thresholds are Float and may hold null, as the comment on the field says. Code that writes reading > getAlarmThresholdHigh() compiles and then fails on unboxing when no high limit is set. Two callers may also disagree on whether a reading that sits exactly on a limit counts. One answer on the entity, next to the values it depends on, removes both risks.

I want one method per kind of limit and one that combines them. A single boolean alone would be smaller, but a caller that wants to report why a node is in alarm would be back to comparing values by hand. A nested enum of alarm states is another option, but the high and difference conditions can hold at the same moment, so a single state would need a priority order that nothing in this class suggests. Separate booleans avoid inventing one.

I could judge the reading inside setSensorValue and remember the result, but that result would go stale as soon as a threshold changed, and remembering it across loads would need a new column. Computing on demand from the current fields has neither problem. Rejecting values in the setters is also wrong here: they accept anything today, and callers rely on that. The converter for this sensor passes the reading and the high, low and reference values straight through them.

For the boundary I choose strict comparisons everywhere. A reading equal to the high limit is still within it, and the same goes for the low limit. The difference check benefits most: with an allowed difference of 0, a strict test means any movement away from the reference is an alarm, while an inclusive one would raise an alarm on a reading that matches the reference exactly. Using the same rule for all the checks also makes them easier to remember.

Take a reading of -92.5 with a low limit of -90 and nothing else set. Today the caller gets -92.5 and -90.0 from two getters and has no verdict. With the new methods, fallsBelowAlarmThresholdLow returns true, exceedsAlarmThresholdHigh returns false because the high limit is null, the difference check returns false for the same kind of reason, and breachesAnyAlarmThreshold returns true. If the reading rises to exactly -90, every one of them returns false.

Now take a reference of -60 and an allowed difference of 10. A reading of -71.5 lies 11.5 away, so deviatesBeyondAlarmThresholdDifference returns true; a reading of -70 lies exactly 10 away and returns false. A reading of -48 is 12 away on the other side and returns true, since the distance is taken with Math.abs. The check needs both numbers, so a reference without a difference, or a difference without a reference, leaves it off. It is probably worth checking that the difference reaches the entity in the conversion from the API object, because while it stays null this check never fires.

Some inputs deserve a thought even though I leave them alone. The reading is 0.0 until someone sets it, so a fresh record with a high limit of -30 reports that it exceeds it. The entity cannot tell a missing reading from a genuine zero, and guessing would hide real values, so I note this in the field comment instead. A negative allowed difference would always be exceeded by a real reading, which at least makes the bad setting obvious. If the low limit is stored above the high one, a reading between them breaches both, which follows from there being no ordering rule. A NaN reading makes every comparison false.

Since this is a JPA entity, I keep the new method names away from the get and is prefixes. The mapping annotation on sensorValue sits on the field, so extra methods should not be mapped anyway, but names that do not look like properties keep the question closed whichever access type the parent entity uses. No column is introduced and the accessors keep their bodies. The comment on the reference setter has to change, though, because the reference now takes part in a check together with the trigger value.

A test can work on plain instances without a database. It should pin each limit just inside, exactly on and just outside, the difference in both directions, the difference with only one of its two values set, and a record with no thresholds where every answer is false. One case per limit should confirm that the combined method turns true when only that limit is breached. Another should change a threshold after the reading is set and see the answer follow, which guards against someone caching the result later.

@@ -24,6 +24,8 @@
     /**
      * This column is non-optional and the field is primitive, so it always has a value, 0.0 until
      * it is set. The threshold columns below are Float and may hold null.
+     * The alarm checks in this class take the value as it stands, so a reading that was never set
+     * is judged as 0.0. A threshold that is null switches its own check off.
      */
     @Basic(optional = false)
     @Column(name = "sensor_value")
@@ -57,6 +59,20 @@
         return this.alarmThresholdTrigger;
     }
 
+    /**
+     * Tells whether the reading lies further from the reference than the allowed difference, in
+     * either direction. Both the reference and the difference must be set for this to be true.
+     */
+    public boolean deviatesBeyondAlarmThresholdDifference()
+    {
+        if (this.alarmThresholdReference == null || this.alarmThresholdTrigger == null)
+        {
+            return false;
+        }
+
+        return Math.abs(this.sensorValue - this.alarmThresholdReference) > this.alarmThresholdTrigger;
+    }
+
     @Override
     public Float getAlarmThresholdHigh()
     {
@@ -69,6 +85,15 @@
         this.alarmThresholdHigh = alarmThresholdHigh;
     }
 
+    /**
+     * Tells whether the reading is above the high threshold. A reading equal to the threshold is
+     * still within it, and without a high threshold the answer is false.
+     */
+    public boolean exceedsAlarmThresholdHigh()
+    {
+        return this.alarmThresholdHigh != null && this.sensorValue > this.alarmThresholdHigh;
+    }
+
     @Override
     public Float getAlarmThresholdLow()
     {
@@ -79,6 +104,15 @@
     public void setAlarmThresholdLow(Float alarmThresholdLow)
     {
         this.alarmThresholdLow = alarmThresholdLow;
+    }
+
+    /**
+     * Tells whether the reading is below the low threshold. A reading equal to the threshold is
+     * still within it, and without a low threshold the answer is false.
+     */
+    public boolean fallsBelowAlarmThresholdLow()
+    {
+        return this.alarmThresholdLow != null && this.sensorValue < this.alarmThresholdLow;
     }
 
     @Override
@@ -99,11 +133,23 @@
     }
 
     /**
-     * Plain accessor for the reference threshold. Nothing here compares it with the high, low or
-     * trigger values.
+     * Plain accessor for the reference threshold. It is not checked against the high, low or
+     * trigger values. Together with the trigger value it decides whether the reading deviates too
+     * far.
      */
     public void setAlarmThresholdReference(Float alarmThresholdReference)
     {
         this.alarmThresholdReference = alarmThresholdReference;
     }
+
+    /**
+     * Tells whether the reading breaches at least one of the thresholds that are set. The answer
+     * is worked out from the current fields on each call and is not stored.
+     */
+    public boolean breachesAnyAlarmThreshold()
+    {
+        return exceedsAlarmThresholdHigh()
+            || fallsBelowAlarmThresholdLow()
+            || deviatesBeyondAlarmThresholdDifference();
+    }
 }
